Request bodies sent with `Content-Encoding: gzip` never show up readably in the network report, although gzip is treated as a known encoding. The report should carry the decompressed text of such a body, so that a failing call can be diagnosed from what it sent. What goes over the wire must not change, and a body wrongly labelled gzip must neither break the request nor lose the text reported today.

`assembleRequestBody` turns the request body into the text used for the report. Its last step passes the collected bytes straight to `isPlaintext(buffer)` and then to `buffer.readString(charset)`. Nothing there looks at the encoding, although the encoding check further down names gzip next to identity as an accepted value. A gzip body therefore reaches the text check still compressed. Gzip data starts with the bytes 0x1f 0x8b 0x08, and 0x08 is a control character that does not count as whitespace, so `isPlaintext` almost certainly rejects it and the method returns an empty string. Even if the check passed, `readString` would only give unreadable characters.

The missing step is decompression between collecting the bytes and judging them. Treating gzip as an unknown encoding would make the code consistent, but the report would still lack the body, which is the part worth having. I prefer to decompress with okio's `GzipSource`, since the bytes are already in an okio `Buffer`. The text check and the charset decoding then both work on the decompressed content, which is what the charset of the content type describes. Binary content inside a gzip body still goes through the same `isPlaintext` check.

The risk is a body whose header says gzip but whose bytes are not valid gzip. `GzipSource` reports that with an `IOException`, and a reporting helper must not turn a mislabelled body into a failed call. I catch that exception and fall back to the collected bytes. The decompression has to read from a clone, because a failed attempt would otherwise have consumed part of the buffer that the fallback needs. Only this temporary buffer is involved, so the `RequestBody` held by the request is not replaced and the bytes sent stay the same.

Take the body `{"a":1}`, compressed and sent with `Content-Encoding: gzip`. Today the method should return an empty string for it; afterwards it returns `{"a":1}`. If the same seven characters are sent uncompressed under the gzip header, today's result is `{"a":1}`. With the new code the decompression fails with an `EOFException`, which is an `IOException`, and the fallback returns `{"a":1}` again. A truncated gzip stream also falls back to its raw bytes, so it is treated exactly as it is now. Without the header, or with `identity`, the buffer is used directly as before.

A test should pin down the compressed case, the mislabelled plain case and a truncated stream, and it should also check that the server receives the original compressed bytes. The header value should be tried in mixed case, since the comparison ignores case. The interceptor is installed on the shared HTTP client with its default constructor, so calls that already send gzip get the fuller report without any change on their side. Any later step that filters fields out of the request text probably parses it as JSON. It is worth checking that this filtering also takes effect on the decompressed text.

@@ -15,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
 import okio.Buffer
+import okio.GzipSource
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.EOFException
@@ -183,8 +184,11 @@
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         }
-        if (isPlaintext(buffer)) {
-            return buffer.readString(charset)
+        // The charset describes the decompressed text, so gzip has to be undone before the bytes
+        // are checked and decoded.
+        val content = if (bodyGzipped(request.headers)) gunzip(buffer) else buffer
+        if (isPlaintext(content)) {
+            return content.readString(charset)
         }
         return ""
     }
@@ -337,6 +341,26 @@
                 && !contentEncoding.equals("gzip", ignoreCase = true))
     }
 
+    private fun bodyGzipped(headers: Headers): Boolean {
+        val contentEncoding = headers["Content-Encoding"]
+        return contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    // Returns the decompressed content, or the given buffer itself if it does not hold valid gzip
+    // data. A mislabelled body must not make the request fail.
+    private fun gunzip(buffer: Buffer): Buffer {
+        return try {
+            val decompressed = Buffer()
+            // Reads a clone, so the given buffer is still complete if decompression fails.
+            GzipSource(buffer.clone()).use {
+                decompressed.writeAll(it)
+            }
+            decompressed
+        } catch (e: IOException) {
+            buffer
+        }
+    }
+
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
